getSettings hands its caller objects that only the JSON library understands. A key whose stored value is an explicit JSON null comes back as a non-null placeholder object, so a caller's null check passes on a setting that has no value. A list setting comes back as a raw JSON array object, although a nested object already comes back as JSON text.

A setting stored as null should read the same as an unknown key, and a list should come back as its JSON text. Strings, numbers, booleans and nested objects must keep their present results.

getSettings looks the key up with opt and sorts the result into three cases. A Java null gives null, a JSONObject gives its text, and everything else goes back untouched through a second opt call. That last branch is too wide. It is meant for strings, numbers and booleans, but it also catches two values that belong to org.json itself: JSONObject.NULL and JSONArray.

The null case is the clear bug. When a key is present with a JSON null, opt does not return a Java null. It returns the JSONObject.NULL sentinel, which is an ordinary non-null object and not a JSONObject instance. It therefore passes the settingObject == null test, misses the instanceof test and reaches the caller. Code that checks for null and then casts to String gets a ClassCastException, and code that calls toString gets the word "null" as if somebody had configured it.

Arrays are less a crash than an inconsistency, and the present comment even records it. The method already decides that a JSONObject should not leave as a library object and turns it into text, yet a JSONArray leaves as it is. The return type is plain Object, so nothing warns the caller. These values probably travel on to the Flutter side, where an org.json instance is of no use, and that is presumably why nested objects are converted in the first place.

Take the settings {"theme":null,"tabs":["home","feed"],"limits":{"max":3},"count":5}. Today "theme" gives JSONObject.NULL, "tabs" gives a JSONArray instance, "limits" gives the text {"max":3} and "count" gives the Integer 5. Afterwards "theme" gives null and "tabs" gives the text ["home","feed"], while "limits" and "count" give exactly what they give now. A key that is missing altogether, say "colour", gives null both before and after.

For arrays I considered building a java.util.List instead of text. That would need a recursive conversion, because an array can hold objects and further arrays, and it would leave two conventions in one method: text for objects, collections for arrays. Text follows the rule already in place, and a caller that parses nested objects can parse arrays in the same way. For nulls, I could substitute an empty string or some default, but that invents a value. Null is already this method's answer for "nothing here", and a setting stored as null says the same thing.

I put the sorting into a small private static method that takes the raw value, so opt is called once and the value that is tested is the value that is returned. Today the fallback branch looks the key up again after the checks, so if the object changed in between, the result could be of a kind the checks were meant to catch. The early return for missing settings or a null key stays in front and behaves as before. The sentinel test is an identity comparison with JSONObject.NULL, which is a single shared constant, so a setting whose value is the string "null" is still returned as that string.

The conversion applies to the outermost value only. A null inside an array stays in the text, so [1,null] reads as [1,null], just as a null inside a nested object already does. An empty array becomes the text [] and not null, because an empty list is a real setting. The one visible risk is a caller that casts the result to JSONArray. Such a caller would have to parse the text instead, and that still has to be checked across the program. I state the result types in a doc comment on getSettings and in the class description, so the contract no longer has to be worked out from the branches.

A test should pin down one key of each kind: explicit null, missing, array, empty array, nested object, string, number and boolean. The null case needs assertNull, since comparing string forms would hide the sentinel. The array case should assert that the result is a String and that parsing it gives the original elements. The string "null" deserves its own check, so that nobody later replaces the identity comparison with a comparison of text.

@@ -1,7 +1,8 @@
 /*
  * Settings service backed by the shared SettingsClient. The constructor subscribes to settings
  * updates and forwards each snapshot as a Gson object to VesselEventCenter, and the getters read
- * the client's current JSON directly.
+ * the client's current JSON directly. A single setting is handed out as a plain value or as JSON
+ * text, never as an object of the JSON library.
  */
 package com.bytedance.flutter.vessel_extra;
 
@@ -16,6 +17,7 @@
 import com.bytedance.news.common.settings.SettingsUpdateListener;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HostSettingsImpl implements IHostSettingsService {
@@ -49,6 +51,12 @@
         return (setting != null) ? setting.toString() : "{}";
     }
 
+    /**
+     * Returns the current value of one setting.
+     *
+     * @return a string, number or boolean as it is stored, the JSON text of a nested object or
+     *         array, or null if the key is unknown or its stored value is a JSON null
+     */
     @Override
     public Object getSettings(String key, boolean needUpdate) {
         SettingsClient tmp = SettingsHelper.getSettingsClient(VesselManager.getInstance().getContext());
@@ -56,18 +64,23 @@
         if (setting == null || key == null) {
             return null;
         }
-        Object settingObject = setting.opt(key);
-        if (settingObject == null) {
-            // An unknown key returns null.
+        return toPlainValue(setting.opt(key));
+    }
+
+    /**
+     * Turns a raw settings value into one that callers can use without the JSON library.
+     */
+    private static Object toPlainValue(Object value) {
+        // An unknown key arrives as null, a key stored as JSON null arrives as JSONObject.NULL.
+        // Both mean that the setting has no value.
+        if (value == null || value == JSONObject.NULL) {
             return null;
-        } else {
-            // Nested objects come back as JSON text; strings, numbers, booleans and arrays come
-            // back as the JSON library's own values.
-            if (settingObject instanceof JSONObject) {
-                return ((JSONObject) settingObject).toString();
-            } else {
-                return setting.opt(key);
-            }
         }
+        // Nested objects and arrays come back as JSON text.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        // Strings, numbers and booleans are plain values already.
+        return value;
     }
 }
